The API client always runs with the HTTP library's default timeouts, and nothing lets a caller change them. Slow links, or a local server that takes a while to answer sync calls, can make requests fail for no real reason. The opposite need also exists: tests that call endpoints synchronously may want a short timeout so a dead server fails fast. The base URL can already be overridden with a system property. The timeout should be adjustable the same way, without code changes. When the property is not set, or holds a value that makes no sense, behaviour must stay exactly as it is today.

Every ApiInterface comes from `create`. `getClient` passes in a copy of the shared `httpClient` that has the bearer-token interceptor added. `getClientWithoutToken` passes the shared client unchanged. The shared client is a plain `new OkHttpClient()`, so its connect, read and write timeouts are whatever OkHttp chooses. No code path sets them, and a caller has no way to change them. The only knob the file offers is the base URL, which comes from the system property "promises.api.url" and is read anew each time `create` runs.

The timeout should work the same way. I add a second system property, "promises.api.timeout.seconds", and read it in the same place and at the same time as the URL. That means inside `create`, once per built interface. The value never gets baked into the static field at class load. This has one clear benefit. The base URL already works this way, so a test can set the property before it builds a client and get the new value, the same as it does with the URL. Reading the property in the static initializer would freeze the first value seen and act differently from its neighbour.

The obvious alternative is to change the `httpClient` field itself, or to add a timeout parameter to `getClient`. The field change loses the per-call reading described above. A new parameter would touch every call site, and the repository and activities call `getClient(mContext)` in many places. I want to leave those calls alone. Instead, a small private helper takes the client that `create` receives and returns either that same client or a `newBuilder()` copy with the three timeouts set. A copy made with `newBuilder()` keeps the connection pool and dispatcher, so the promise in the comment on the shared field still holds. It also keeps any interceptors, so the Authorization header that `getClient` adds is still sent.

Because the helper runs inside `create`, both entry points get the timeout. The tokenless client used before login gets it too, which is what someone setting the property would expect.

The edge cases decide what counts as "makes no sense":
- If the property is missing, the helper returns the client untouched, so the result is the same as today.
- If the value does not parse as a long, or is negative, it is ignored the same way. I don't want a typo in a JVM flag to throw from static code deep inside an API call.
- Zero is passed through, and OkHttp reads a timeout of zero as "no timeout". I state that in the comment so it reads as intended.
- Very large values are the last case. OkHttp rejects any duration longer than Integer.MAX_VALUE milliseconds with an IllegalArgumentException. Anything above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)` seconds is therefore ignored rather than allowed to crash the build.
- Leading and trailing spaces are trimmed before parsing.

Two examples. With the property unset, both `getClient(context)` and `getClientWithoutToken(context)` return interfaces whose client still has OkHttp's default timeouts, exactly as now. With the property set to "30", the same calls now give a client whose connect, read and write timeouts are each 30 seconds. Today the value would simply be ignored. With the property set to "abc" or "-5", the helper returns the client it was given, so nothing differs from today.

Other changes follow from this. The class Javadoc describes the base-URL property, so it gains a sentence about the timeout property. The code needs `java.util.concurrent.TimeUnit`, which means a new import. The property name goes in a private constant next to the shared client. No public signature changes, and the order of the converters and the main-thread callback executor stays as it is. The server sees nothing new.

A test should pin down a few things. Setting the property to a value and building a client gives an OkHttpClient whose `readTimeoutMillis()` matches that value. An unparsable or negative value leaves OkHttp's defaults in place. The Authorization header is still present on requests made through `getClient` after the timeout copy is applied. Each test should clear the property when it finishes, because it is global to the JVM and would leak into the other tests.

@@ -8,6 +8,7 @@
 import com.norrerix.promises.data.preference.PrefKey;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the Retrofit ApiInterface. The base URL is the system property "promises.api.url" when it
- * is set, HttpParams.BASE_URL otherwise.
+ * is set, HttpParams.BASE_URL otherwise. The system property "promises.api.timeout.seconds", when
+ * it holds a usable number, sets the connect, read and write timeouts of every client built here.
  */
 public class ApiClient {
 
@@ -27,6 +29,11 @@
      * Shared so every client built here reuses one connection pool and dispatcher.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * System property holding the timeout in seconds; read each time a client is built.
+     */
+    private static final String TIMEOUT_PROPERTY = "promises.api.timeout.seconds";
 
     /**
      * Sends the stored access token as "Authorization: Bearer <token>" on every request; the token
@@ -62,11 +69,37 @@
     private static ApiInterface create(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("promises.api.url", HttpParams.BASE_URL))
-                .client(client)
+                .client(applyTimeout(client))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(ApiInterface.class);
     }
+
+    /**
+     * Applies TIMEOUT_PROPERTY as connect, read and write timeout; zero means no timeout. A missing,
+     * unreadable, negative or too large value keeps the client's own timeouts. The copy shares the
+     * connection pool, dispatcher and interceptors of the given client.
+     */
+    private static OkHttpClient applyTimeout(OkHttpClient client) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return client;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return client;
+        }
+        if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
